The OK/Cancel/Help row shared by the map dialogs only suits English labels. Every button is held to 80 by 25 pixels, so a longer translated label is cut off, and the access keys are always O, C and H, even when the label does not contain that letter and nothing can be underlined. The row should widen to fit its longest label, with all three buttons equal and never narrower than today. Each access key should be a letter the user can see in the label, without clashes inside the row. English labels keep their present keys, and action commands stay unchanged.

The row is built from one `Dimension` of 80 by 25 that is set as the preferred size of each button. Because `flow` is the layout of `buttonPanel`, and a flow layout honours preferred sizes, those numbers are what the user gets, whatever the label says. The look and feel never has a say in the width. A label that needs more room is drawn shortened with an ellipsis, and the user has to guess at the rest.

The access keys have the same root. `setMnemonic` receives 'O', 'C' and 'H' as constants. Swing underlines the first matching letter in the label, and when there is none it underlines nothing while the key still works. So a translated button may answer to Alt+H with no sign of it on screen. Both faults come from treating the English text as given, which is why I want to settle them together.

For the width, I ask each button what it needs and take the largest answer, with 80 as the floor. Dropping `setPreferredSize` altogether would be shorter, but the three buttons would then differ in width and short labels would give narrower buttons than today. Raising 80 to some bigger constant only moves the limit to the next language. I keep the height at 25: the fault is in the width, and some looks would report a slightly different natural height, which would shift every dialog for no gain.

Measuring has one trap. `getPreferredSize` returns an explicitly set size if there is one, so a button that arrives with a size of its own would report that and not what its label needs. The present lines overwrite such a size anyway, so I clear it with `setPreferredSize(null)` before measuring and nothing that survives today is lost. If a dialog changes a label after calling `Layout`, the width reflects the earlier text, but it is still at least 80, so that case is no worse than now.

For the keys, the existing letter stays whenever the label contains it in either case. Only otherwise do I take the first letter of the label that is free. The set of taken letters starts as "OCH", so a fallback for one button can never grab the usual key of another, and each fallback joins the set once chosen. Seeding it this way means a single pass is enough, with no need to look ahead at the later buttons. I limit fallbacks to A to Z because the `char` form of `setMnemonic` is only meant for those letters. A label without text, or without any usable letter, as in many non-Latin scripts, keeps the present key.

Take the labels "Aceptar", "Cancelar" and "Ayuda". Today the keys are O, C and H, and only the C is underlined. With the new lines, "Aceptar" has no O, so it gets A; "Cancelar" contains C and keeps it; "Ayuda" has no H and its A is already taken, so it gets Y. If the widest of the three needs, say, 118 pixels, today all three are 80 wide and that one is clipped, whereas afterwards all three are 118 by 25. With "OK", "Cancel" and "Help" the keys stay O, C and H, and the width stays 80 as long as none of them naturally needs more.

Users of a translated version will notice that a key can change: Alt+H no longer triggers a help button labelled "Ayuda", Alt+Y does. That is the wanted outcome, but it deserves stating. The action commands remain "OK", "Cancel" and "Help", which matters because the dialogs' `actionPerformed` methods test for exactly those strings. The signature of `Layout` is also untouched, so `AddMapsDialog`, `Migrate`, `ViewMaps` and the other callers go on passing their three buttons as before.

Two things still have to be checked in the dialogs. A window with a fixed width might be too narrow for three wider buttons plus the 30-pixel gaps, and the flow layout would then wrap the last one onto a second line. A fallback letter could also coincide with an access key elsewhere in the same window, since the choice only looks at this row.

A test should pin down equal widths for all three buttons, a width of at least 80 with short labels, and a greater one with a long label, along with a height of 25. It should also cover the Spanish labels above, the English ones, a null label that keeps its usual key, and a button that arrives with a small preferred size already set.

@@ -1,5 +1,6 @@
 /*
- * Builds the two button rows shared by the map dialogs: a fixed-size OK/Cancel/Help row and a
+ * Builds the two button rows shared by the map dialogs: an OK/Cancel/Help row whose equally wide
+ * buttons and access keys follow their (possibly translated) labels, and a
  * replace/update/merge radio row whose buttons are made mutually exclusive.
  */
 package com.novell.admin.nis;
@@ -25,29 +26,66 @@
 		flow.setHgap(30);
 		buttonPanel.setLayout(flow);
 
-		Dimension buttonSize = new Dimension(80,25);
+		Dimension buttonSize = new Dimension(rowWidth(new JButton[] {okButton, cancelButton, helpButton}),25);
+
+		// Letters no fallback mnemonic may use: the usual three, plus each fallback once chosen.
+		StringBuffer taken = new StringBuffer("OCH");
 
 		// The action commands set here overwrite whatever the caller set, so the dialogs'
-		// actionPerformed methods must test for exactly "OK", "Cancel" and "Help"; each button is
-		// forced to 80 by 25 pixels with mnemonics O, C and H.
+		// actionPerformed methods must test for exactly "OK", "Cancel" and "Help"; all buttons get
+		// the same size, and mnemonics O, C and H unless a label lacks its letter.
 		okButton.setActionCommand("OK");
 		okButton.setPreferredSize(buttonSize);
-		okButton.setMnemonic('O');
+		okButton.setMnemonic(chooseMnemonic(okButton, 'O', taken));
 		buttonPanel.add(okButton);
 		
 		cancelButton.setActionCommand("Cancel");
 	    cancelButton.setPreferredSize(buttonSize);
-	    cancelButton.setMnemonic('C');
+	    cancelButton.setMnemonic(chooseMnemonic(cancelButton, 'C', taken));
 	    buttonPanel.add(cancelButton);
 
 		helpButton.setActionCommand("Help");
 	    helpButton.setPreferredSize(buttonSize);
-		helpButton.setMnemonic('H');
+		helpButton.setMnemonic(chooseMnemonic(helpButton, 'H', taken));
 	    buttonPanel.add(helpButton);
 
 	    return buttonPanel;
 	  }
 	
+	  // Returns the width that fits the widest of the buttons, but never less than 80 pixels.
+	  private static int rowWidth(JButton[] buttons)
+	  {
+		int width = 80;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// a size set earlier would hide what the label really needs
+			buttons[i].setPreferredSize(null);
+			width = Math.max(width, buttons[i].getPreferredSize().width);
+		}
+		return width;
+	  }
+
+	  // Returns the usual letter if the label contains it, otherwise the first letter of the label
+	  // that is not taken yet. Only A to Z can serve as a mnemonic here; a label that offers none
+	  // of them keeps the usual letter.
+	  private static char chooseMnemonic(JButton button, char usual, StringBuffer taken)
+	  {
+		String label = button.getText();
+		if (label == null || label.toUpperCase().indexOf(usual) >= 0)
+			return usual;
+
+		for (int i = 0; i < label.length(); i++)
+		{
+			char letter = Character.toUpperCase(label.charAt(i));
+			if (letter >= 'A' && letter <= 'Z' && taken.toString().indexOf(letter) < 0)
+			{
+				taken.append(letter);
+				return letter;
+			}
+		}
+		return usual;
+	  }
+
 	JPanel radioLayout(JRadioButton replace, JRadioButton update, JRadioButton merge)
 	  {
 		JPanel panel= new JPanel();
